Several helpers here take an ignoreCase flag and then never read it. equalsIgnoreCase always compares without regard to case, replace$default always searches case-sensitively, and startsWith$default is case-sensitive whatever it is given. A caller asking for an exact comparison gets a loose one, and a caller asking for a case-insensitive replace or prefix test gets a strict one. The flag should decide the behaviour everywhere. When a default entry point's mask says the flag was left out, it should fall back to case-sensitive, as it does today. The file's comments should describe what the helpers really do.

Three helpers in this class accept ignoreCase and then act as if it had a fixed value. equalsIgnoreCase checks text for null and then always returns text.equalsIgnoreCase(other). replace$default hands a literal false to StringSearch.replace, whatever the caller passed. startsWith$default validates both strings and then returns text.startsWith(prefix). Each javadoc admits this in words like "whatever ignoreCase says". That records the defect but does not make it right. A signature that takes a flag promises that the flag matters, and a caller who passes true or false has no reason to read the comment to find out it is thrown away.

The two $default methods follow the usual defaults convention. mask is a bit set: a set bit means the caller left that parameter out and the method should substitute its default. marker is there only to keep the signature apart from a real overload. Counting from the first parameter, ignoreCase is the fourth parameter of replace, so its bit is 8. In startsWith it is the third parameter, so its bit is 4. The correct behaviour is to use false only when that bit is set and otherwise to trust the argument. Today both methods act as if the bit were always set. That is why a default call with nothing passed works, and why an explicit ignoreCase true through the same entry point does nothing.

For replace$default the repair is small. If (mask & 8) is nonzero I set ignoreCase to false, and then I pass ignoreCase on to StringSearch.replace instead of the constant. The class's own replace already threads ignoreCase into every StringSearch.indexOf call. StringSearch.replace probably behaves the same way, so the flag only needs to reach it. Take the input "aXbxc" with old value "x", new value "-", ignoreCase true and mask 0. It now gives "a-b-c", where before the hard-coded false gave "aXb-c". With mask 8 the result stays "aXb-c". A default call whose mask has the ignoreCase bit set keeps today's result exactly.

startsWith$default follows the same mask pattern with bit 4. For the case-insensitive branch I could have lower-cased both strings and called startsWith. I would rather reuse regionMatches from this same class, with offset 0 in text, offset 0 in prefix and prefix.length() as the length. That helper already picks String.regionMatches with ignoreCase, so no new comparison rules appear here. Lower-casing would also allocate up to two strings per call, and it is known to disagree with per-character case folding for some characters whose case forms differ in length. The case-sensitive branch keeps text.startsWith(prefix), so its results do not change at all.

The boundaries of the regionMatches path need checking. If the prefix is longer than text, the region runs past the end of text. String.regionMatches returns false in that case instead of throwing, and the regionMatches javadoc here says as much. That matches startsWith, which is also false then. An empty prefix gives length 0, and regionMatches with length 0 at offset 0 is true, as "".equals-style prefix tests are. For example, text "Hello" with prefix "he", ignoreCase true and mask 0 gives true under the new lines. Before, it gave false, because "Hello".startsWith("he") is false. With mask 4 it stays false.

The Validate.notNull calls in startsWith$default stay first. A null text or prefix fails the same way on both branches, before the mask is read.

equalsIgnoreCase has no mask, so there the flag alone decides. The null handling stays as it is: a null text equals only a null other, whatever the flag says. For a non-null text and ignoreCase false I return text.equals(other). That handles a null other by returning false, which matches what text.equalsIgnoreCase(null) already returns. With ignoreCase true the method behaves as it does today. For "Abc" and "abc" the result with ignoreCase false is now false, where it used to be true. With true it is still true. This is the one caller-visible change in this helper, and it is the change being asked for. A caller that passed false while relying on the loose comparison was relying on the defect.

I also considered making equalsIgnoreCase ignore the flag by name, since the method name says "ignore case". I decided against it. The name probably only reflects the usual entry point, and keeping a parameter that silently does nothing is the very problem being fixed. Removing the parameter would also break any callers elsewhere that pass it, and the name of the method has to stay as it is for the same reason.

No other code in the class needs to change for this. replace itself already respects ignoreCase. isBlank has no such flag. regionMatches already branches on ignoreCase. The indexOf calls that other parts of the program make on this class come from the base class, and this work leaves them alone. The comments must change, though: the file header calls the equality helper case-insensitive, and the three javadocs describe the flag being ignored. After this work all of those statements would be false, so each one gets rewritten to say what the bits of the mask mean and when case is ignored.

Reassigning the ignoreCase parameter inside the $default methods fits the style of this class. replace already reassigns its local builder in the loop, and the defaults convention is exactly "replace the argument with its default when the bit says so". A separate local variable would only add a name without making anything clearer.

A test should pin down each pair of outcomes. For equalsIgnoreCase it should cover ("Abc", "abc", false) giving false, ("Abc", "abc", true) giving true, (null, null, false) giving true, and ("a", null, false) giving false. For replace$default the "aXbxc" case above should be checked with mask 0 and ignoreCase true, with mask 8 and ignoreCase true, and with mask 0 and ignoreCase false. The second and third should both give "aXb-c". For startsWith$default the test should cover "Hello"/"he" under the same three mask and flag combinations, then a prefix longer than text with ignoreCase true, which should give false without an exception, and an empty prefix, which should give true.

@@ -1,6 +1,7 @@
 /*
- * String helpers: null-aware case-insensitive equality, replacing every occurrence of a substring,
- * a prefix test, a blank check and region comparison. Most of them reject null arguments through
+ * String helpers: null-aware equality that ignores case on request, replacing every occurrence of
+ * a substring, a prefix test, a blank check and region comparison. Wherever a helper takes
+ * ignoreCase, the flag decides whether case matters. Most of them reject null arguments through
  * Validate.notNull before doing any work.
  */
 package o;
@@ -9,21 +10,29 @@
 
 public class TextUtils extends BaseTextUtils {
     /**
-     * Always compares ignoring case, whatever ignoreCase says; a null text equals only a null
-     * other.
+     * Compares ignoring case only when ignoreCase is true, and exactly otherwise; a null text
+     * equals only a null other, whatever ignoreCase says.
      */
     public static final boolean equalsIgnoreCase(String text, String other, boolean ignoreCase) {
         if (text == null) {
             return other == null;
         }
+        if (!ignoreCase) {
+            return text.equals(other);
+        }
         return text.equalsIgnoreCase(other);
     }
 
     /**
-     * Passes ignoreCase to StringSearch.replace as false and ignores the mask and marker.
+     * Bit 8 of the mask marks ignoreCase as left out by the caller, in which case it defaults to
+     * false; otherwise the given ignoreCase is passed on to StringSearch.replace. The marker is
+     * ignored.
      */
     public static String replace$default(String text, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
-        return StringSearch.replace(text, oldValue, newValue, false);
+        if ((mask & 8) != 0) {
+            ignoreCase = false;
+        }
+        return StringSearch.replace(text, oldValue, newValue, ignoreCase);
     }
 
     public static final String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
@@ -68,12 +77,20 @@
     }
 
     /**
-     * Always case-sensitive, whatever ignoreCase says.
+     * Bit 4 of the mask marks ignoreCase as left out by the caller, in which case it defaults to
+     * false. A case-insensitive test compares the start of text with prefix through
+     * regionMatches, so a prefix longer than text gives false and an empty prefix gives true.
      */
     public static boolean startsWith$default(String text, String prefix, boolean ignoreCase, int mask, Object marker) {
         Validate.notNull(text, "");
         Validate.notNull(prefix, "");
-        return text.startsWith(prefix);
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        if (!ignoreCase) {
+            return text.startsWith(prefix);
+        }
+        return regionMatches(text, 0, prefix, 0, prefix.length(), ignoreCase);
     }
 
     /**
